The two promotion rows in the promotion menu open the in-app web page by adding "?" and the user's access token to a base address. If a base address already has a query string, or ends in "?" or "&", the link comes out malformed. The page then cannot read the token, or it arrives glued to another parameter. Both rows should always build a well-formed link. Links that work today must stay exactly the same.

Today both web rows in onClick build their link the same way. They take the base address from AppConfig, add a literal "?", and then add CoreManager.requireSelfStatus(context).accessToken. The token becomes the whole query string, with no parameter name. That is fine as long as the base is a bare path. The "?" is added blindly, though. If a base address ever carries its own query, such as a marker for where the visit came from, the result has two question marks. From the second "?" onwards everything is treated as part of the previous parameter's value. The page then sees no token at all, and the user lands on a promotion page that does not know who they are. The same happens if a base is configured with a trailing "?" or "&". Because the two rows copy the same concatenation, the fault exists twice and would have to be fixed twice.

I want the separator to follow from the base. If the base has no "?", use "?", exactly as now. If it already ends in "?" or "&", add nothing. Otherwise use "&". Every link built from a plain base stays byte for byte what it is today, so the server side sees no change for the current setup. The token stays unnamed, since the pages probably read it that way and I must not change that. I am not adding any handling of "#": hash-routed pages usually read their query from behind the hash, so moving the token in front of it could break them.

The two copies should share this logic rather than each growing its own separator check. I will move the intent building into one private helper that takes the title and the base address. The two cases then shrink to a single call plus break each. The helper still fetches the token at click time, just as before, and still opens WebActivity with the same "title" and "url" extras. The back case and the behaviour for unknown ids stay as they are. The comment that sat on the first row describes the old concatenation, so I will restate it on the helper, noting the new joining rule. The local enterIntent in onClick is no longer needed there. Outside the class, only the generated binding calls any of these members. Fragment_mine only starts the activity, and the generated binding only calls onClick(View), whose signature stays the same.

For examples, take a token "abc". With a base ".../fanxian", the link today is ".../fanxian?abc", and it stays ".../fanxian?abc". With a base ".../fanxian?from=app", today's link is ".../fanxian?from=app?abc", where from reads "app?abc" and the token is lost. The new rule gives ".../fanxian?from=app&abc". With a base ".../fanxian?", today gives ".../fanxian??abc", and the new rule gives ".../fanxian?abc".

A test, probably Robolectric-style, should click each row and check the "url" extra of the started intent. It should cover a bare base, a base with a query, and a base ending in "?". It should also confirm that the "title" extra per row is unchanged.

@@ -60,24 +60,14 @@
 
     @OnClick({R.id.mLnset_yaoqing,R.id.mLnset_chongzhi,R.id.mIvtitle_back})
     public void onClick(View view) {
-        Intent enterIntent;
-
         // An id other than the three bound ones matches no case, and nothing happens.
         switch (view.getId()) {
 
             case R.id.mLnset_yaoqing:
-                enterIntent = new Intent(context, WebActivity.class);
-                enterIntent.putExtra("title", "邀请返现");
-                // The token is fetched on each click and appended right after "?" as the whole
-                // query string, with no parameter name.
-                enterIntent.putExtra("url", AppConfig.YQFANXIAN_URL + "?" + CoreManager.requireSelfStatus(context).accessToken);
-                startActivity(enterIntent);
+                openWebWithToken("邀请返现", AppConfig.YQFANXIAN_URL);
                 break;
             case R.id.mLnset_chongzhi:
-                enterIntent = new Intent(context, WebActivity.class);
-                enterIntent.putExtra("title", "充值返现");
-                enterIntent.putExtra("url", AppConfig.FANXIAN_URL + "?" + CoreManager.requireSelfStatus(context).accessToken);
-                startActivity(enterIntent);
+                openWebWithToken("充值返现", AppConfig.FANXIAN_URL);
                 break;
 
             case R.id.mIvtitle_back:
@@ -86,4 +76,25 @@
         }
     }
 
+    /**
+     * Opens the in-app web page with the given title. The token is fetched on each click and
+     * appended to baseUrl with no parameter name: after "?" when baseUrl has no query yet, after
+     * "&" when it already has one, and directly when baseUrl already ends in "?" or "&".
+     */
+    private void openWebWithToken(String title, String baseUrl) {
+        String token = CoreManager.requireSelfStatus(context).accessToken;
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        Intent enterIntent = new Intent(context, WebActivity.class);
+        enterIntent.putExtra("title", title);
+        enterIntent.putExtra("url", baseUrl + separator + token);
+        startActivity(enterIntent);
+    }
+
 }
